Only the clipboard carousel test checks the gallery copies. Its MediaStore-insert loop is written inline, so no other test can reuse it. Posts, stories and highlights submitted from the field are checked only against the app's own download folder. The error test and the cancel test check only that folder for leftover files. A download that lands in the app folder but never reaches Pictures or Movies, or a cancelled or failed one that still writes a gallery copy, would pass. Every download test should check the gallery as closely as it checks the app folder.

The test class checks saved files in two places. history() lists the INSTANCE_DOWNLOAD folder and sorts the names. The gallery side lives only inside copiedCarouselIsSavedOnResumeAndThenRecorded. That test builds a local list from the shadow content resolver's insert statements, joins RELATIVE_PATH and DISPLAY_NAME with a slash, and compares the result with the three expected carousel paths. The other three download tests never look at the content resolver, so half of what the header comment promises is checked for one link only.

The weakness is plain in submittedPhotoStoryAndHighlightAreSaved. It proves that photo_1.jpg, story_1.jpg, story_2.mp4, highlight_1.jpg and highlight_2.jpg reach the app folder, but not that any of them is copied to the gallery. The failure tests have the same gap. errorsAreShownAsAlerts ends with history(run).isEmpty(), and secondLinkWaitsAndCloseStopsTheDownload asserts only that carousel_3.mp4 and photo_1.jpg are missing from history(run). A gallery insert made before the stop, or during a failed attempt, would go unnoticed.

I want a helper beside history() that returns the gallery copies as relative path, slash, display name, the same strings the carousel test builds today. The carousel test then calls it instead of keeping its own loop. The comment about where images and videos go moves into the helper, where it describes what every caller gets. I could copy the loop into each test, but that repeats six lines four times. I could also fold the gallery check into history(), but the two lists mean different things and the carousel test asserts them separately.

One choice is whether to sort like history(). I keep insert order. The carousel assertion already depends on that order, since it expects carousel_1.jpg, carousel_2.jpg, then carousel_3.mp4, and sorting would put the Movies path first and change what that test asserts. Insert order also says something about the app: the copies should appear in the order the downloads run.

In the submitted-links test the downloads run one after another, because each run.download returns only once its result is known. So the gallery should read Pictures/Instagram_Save_Image/photo_1.jpg, then the two story entries, then the two highlight entries. The story and highlight file names come straight from what history(run) already expects. I assume each story's files are inserted in their numbered order, as the carousel's are. The jpg entries go under Pictures/Instagram_Save_Image and story_2.mp4 under Movies/Instagram_Save_Video, matching the carousel test's paths.

For the error test, an empty gallery after all the alerts goes next to the existing empty-history check. Its comment, "None of the failed attempts above may leave a file behind", becomes a claim about both places. The cancel test gets two matching assertFalse checks, one for Movies/Instagram_Save_Video/carousel_3.mp4 and one for Pictures/Instagram_Save_Image/photo_1.jpg. They mirror the existing history checks and say nothing about carousel_1.jpg and carousel_2.jpg, which may already be saved when nf_close is clicked. The comment there gains a word that the rule covers both places.

Take the cancel test as an example, and suppose the service writes the video's gallery entry before the stop takes effect. Today history(run) lacks carousel_3.mp4 and the test passes. With the new check, gallery(run) contains "Movies/Instagram_Save_Video/carousel_3.mp4" and the test fails. In the carousel test nothing changes: the helper returns the same three strings the inline loop built, in the same order, and the assertion compares them against the same literal list.

Nothing outside the test class depends on it, so adding a private static helper is safe. The imports for ContentValues, MediaStore and ShadowContentResolver are still needed by the helper. ArrayList stays for find(). The header comment still describes the two checks correctly, so it can stay as it is.

@@ -60,6 +60,18 @@
         return Arrays.asList(names);
     }
 
+    private static List<String> gallery(AppRun run) {
+        // Each MediaStore insert is one gallery copy: the images go under
+        // Pictures/Instagram_Save_Image and the videos under Movies/Instagram_Save_Video. Unlike
+        // history(), the list keeps the insert order, which follows the download order.
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(run.activity.getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            paths.add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        return paths;
+    }
+
     private static void logIn(String userId, String sessionId) {
         // The cookie is stored under the user id followed by CookieStr; only its sessionid decides
         // which account the server sees.
@@ -79,15 +91,8 @@
         assertTrue(run.waitFor(() -> Method.isDownload && run.activity.findViewById(R.id.download_view).getVisibility() == View.GONE));
 
         assertEquals(Arrays.asList("carousel_1.jpg", "carousel_2.jpg", "carousel_3.mp4"), history(run));
-        List<String> gallery = new ArrayList<>();
-        // Each MediaStore insert is one gallery copy: the images go under
-        // Pictures/Instagram_Save_Image and the video under Movies/Instagram_Save_Video.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(run.activity.getContentResolver()).getInsertStatements()) {
-            ContentValues values = insert.getContentValues();
-            gallery.add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        }
         assertEquals(Arrays.asList("Pictures/Instagram_Save_Image/carousel_1.jpg", "Pictures/Instagram_Save_Image/carousel_2.jpg",
-                "Movies/Instagram_Save_Video/carousel_3.mp4"), gallery);
+                "Movies/Instagram_Save_Video/carousel_3.mp4"), gallery(run));
         Toolbar toolbar = run.activity.findViewById(R.id.toolbar_main);
         // After a download the history icon changes to its tip version; ScreensTest checks that
         // opening History turns it back.
@@ -116,6 +121,10 @@
         assertEquals(null, run.download("https://www.instagram.com/stories/traveller/3333/"));
         assertEquals(null, run.download("https://www.instagram.com/s/aGlnaGxpZ2h0OjMwMDE?story_media_id=1"));
         assertEquals(Arrays.asList("highlight_1.jpg", "highlight_2.jpg", "photo_1.jpg", "story_1.jpg", "story_2.mp4"), history(run));
+        // every saved file is also copied to the gallery, in the order the links were sent
+        assertEquals(Arrays.asList("Pictures/Instagram_Save_Image/photo_1.jpg", "Pictures/Instagram_Save_Image/story_1.jpg",
+                "Movies/Instagram_Save_Video/story_2.mp4", "Pictures/Instagram_Save_Image/highlight_1.jpg",
+                "Pictures/Instagram_Save_Image/highlight_2.jpg"), gallery(run));
     }
 
     @Test
@@ -141,8 +150,10 @@
         // instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Please check your internet connection", run.download("https://www.instagram.com/stories/traveller/"));
-        // None of the failed attempts above may leave a file behind.
+        // None of the failed attempts above may leave a file behind, in the app folder or the
+        // gallery.
         assertTrue(history(run).isEmpty());
+        assertTrue(gallery(run).isEmpty());
     }
 
     @Test
@@ -158,13 +169,15 @@
         assertEquals("A download is already running, please wait", AppRun.alertMessage());
 
         // nf_close must hide the panel at once and make DownloadService stop itself. Neither the
-        // unfinished video nor the waiting photo may be saved.
+        // unfinished video nor the waiting photo may be saved, in either place.
         run.activity.findViewById(R.id.nf_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(run.waitFor(() -> Method.isDownload));
         assertTrue(shadowOf(run.service(com.app.instancedownload.service.DownloadService.class).get()).isStoppedBySelf());
         assertFalse(history(run).contains("carousel_3.mp4"));
         assertFalse(history(run).contains("photo_1.jpg"));
+        assertFalse(gallery(run).contains("Movies/Instagram_Save_Video/carousel_3.mp4"));
+        assertFalse(gallery(run).contains("Pictures/Instagram_Save_Image/photo_1.jpg"));
     }
 
     @Test
